Duration_t can be built from a count of nanoseconds, microseconds, milliseconds or seconds, but it cannot be turned back into one. Code that needs a plain number, such as a wait in milliseconds, has to take the fields apart itself. The factories and add also wrap silently when a value is too large for the int seconds field, so a huge timeout can come out negative or arbitrary. Durations should convert both ways, with infinity mapping to Long.MAX_VALUE and back. Positive counts or sums too large to hold should become infinite instead of wrapping.

Today the class has four factories: from_micros, from_nanos, from_millis and from_seconds. Apart from from_seconds, which only casts its long to int for sec and sets nanosec to 0, each divides a long by the number of units in a second, casts the quotient to int for sec, and turns the remainder into nanoseconds. There is nothing going the other way. A caller holding a Duration_t and needing a millisecond or nanosecond count has to multiply sec and add a scaled nanosec itself. We already know of callers that read timeout.sec and timeout.nanosec directly to hand them to a wait. Every such caller has to remember on its own that infinity is a special pair and must not be put through arithmetic.

The other half of the problem is in the casts. from_seconds does (int) (seconds), and the comment next to it admits that a value outside the int range wraps. from_seconds(4000000000L) therefore produces sec -294967296 and nanosec 0, a negative duration, from a perfectly sensible request for a long wait. from_nanos, from_millis and from_micros share the problem. Their quotient is a long of whole seconds that can be far beyond the int range, and the cast keeps only the low 32 bits. from_millis(Long.MAX_VALUE) yields nanosec 807000000 and a sec that has nothing to do with the input.

add has the same weakness at a different spot. It sums sec + other.sec as ints. Two finite durations of 2000000000 seconds each give a sum that overflows to a negative sec, which subtract would later clamp to zero. A sum that lands just past the limit behaves oddly too. With 0x7ffffffe s 600000000 ns plus 500000000 ns, the carry turns sec into 0x7fffffff and leaves nanosec at 100000000. is_infinite reports true because sec matches, but the pair is not DURATION_INFINITE, so equal against the constant fails.

The single rule I want is that 0x7fffffff seconds is the ceiling. Anything whose whole seconds reach it becomes a fresh copy of DURATION_INFINITE, and infinity converted to a count becomes Long.MAX_VALUE. Then from_X(d.to_X()) gives back infinity, because Long.MAX_VALUE in any of the four units is far more than 0x7fffffff seconds. I return new Duration_t(DURATION_INFINITE) rather than the constant itself because sec and nanosec are public and mutable. Handing out the shared instance would let one caller corrupt infinity for everyone, and add and subtract already follow the copy convention.

For the factories, I fold the four near-identical bodies into one private helper, from_count. It takes the count, the units per second and the nanoseconds per unit. It divides as today, checks the long quotient against DURATION_INFINITE_SEC before any cast, and otherwise builds the pair exactly as now. The remainder is multiplied in long and then cast, which gives the same value the int multiply gave, because the remainder is always below one second's worth. from_seconds passes 1 unit per second, so its remainder is always 0 and nanosec stays 0 as before. The named constants for units per second and nanoseconds per unit replace the bare 1000, 1000000 and 1000000000 scattered through the factories. I need them again for the conversions and in add.

I deliberately touch only the positive side. Negative counts keep Java's remainder sign, as the comment in from_micros says. from_micros(-1500000) still gives sec -1 and nanosec -500000000. A negative count so large that its seconds fall below the int range still wraps in the cast. There is no sentinel that a huge negative value should map to, and choosing one is a separate decision from this one. I will adjust the from_nanos and from_seconds comments so they no longer claim that every out-of-range value wraps.

One input changes shape without changing meaning. from_seconds(0x7fffffff) used to give sec 0x7fffffff and nanosec 0. That pair already counted as infinite, but it did not match DURATION_INFINITE under equal. It now gives the canonical infinite pair, which is strictly more consistent.

For the reverse direction I add to_nanos, to_micros, to_millis and to_seconds, all backed by one private to_count. If is_infinite is true, it returns Long.MAX_VALUE. Using is_infinite rather than comparing fields keeps the conversions in line with how add and subtract already decide infinity, including the case where nanosec equals 0x7fffffff. Otherwise it computes (long) sec times the units per second plus nanosec divided by the nanoseconds per unit. Widening sec before the multiply is what keeps this safe: the largest finite sec, 0x7ffffffe, in nanoseconds is about 2.1e18, well under the long limit. So no finite duration can overflow or be confused with Long.MAX_VALUE.

Division truncates toward zero. That matches how the factories split a count, so a duration holding a whole number of units survives a round trip exactly. For example, sec 2 and nanosec 500000000 gives to_millis() 2500, and from_millis(2500) gives back 2 and 500000000. A duration finer than the unit loses the fraction, so 1 s and 1 ns converts to 1000 milliseconds. I considered rounding up, since a timeout should not shrink, but that would break the symmetry with the factories. Callers that need a ceiling can still apply it, and it is easier to reason about one truncation rule everywhere.

The sentinels that are not infinity behave reasonably without extra branches. Auto is sec -1 and nanosec 0, so to_millis() is -1000, and from_millis(-1000) gives sec -1 and nanosec 0, which is auto again. DURATION_INVALID is -1 and -1. In nanoseconds that is -1000000001, which from_nanos splits back into -1 and -1. In coarser units the nanosecond is truncated away and the result reads as auto. I prefer that to inventing special codes in the long range that callers would then have to learn.

In add, I compute the seconds and nanoseconds sums in long, do the same single carry as now against the nanoseconds-per-second constant, and then apply the ceiling before narrowing back to int. For ordinary inputs the result is identical to today. One plus one second still gives sec 2, and 1.7 s plus 0.5 s still gives 2 s and 200000000 ns. The two overflow cases above both become a copy of DURATION_INFINITE. The early return for infinite operands stays as it is. subtract keeps its current behaviour: with both operands finite and the result clamped at zero from below, it cannot climb past the ceiling.

The native bridge, the public fields, the sentinel constants and every existing method signature stay the same. WaitSet, the QoS policies and the reader and writer code that build and copy durations keep compiling and seeing the same values for inputs in range. I will extend the header comment so it describes the two-way conversion and the saturation. A test should pin down several things. Infinity should round-trip through all four to_* and from_* pairs. from_seconds(4000000000L) and from_nanos(Long.MAX_VALUE) should equal DURATION_INFINITE. Adding two 2000000000-second durations should be infinite. The 0x7ffffffe s 600000000 ns plus 500000000 ns case should now equal the constant. to_millis on 2 s 500000000 ns should be 2500, and auto should survive a millisecond round trip.

@@ -4,6 +4,11 @@
  * unit into whole seconds and leftover nanoseconds. add and subtract bring the nanoseconds back
  * into 0..999999999 with one carry or borrow, and they let infinity pass through. push_to_nativeI
  * and pull_from_nativeI move the two ints to or from a native struct.
+ *
+ * The to_* methods turn a duration back into a long count in one unit, truncating toward zero the
+ * same way the factories split a count. Infinity converts to Long.MAX_VALUE and Long.MAX_VALUE
+ * converts back to infinity. A count or a sum whose whole seconds reach 0x7fffffff saturates to a
+ * copy of DURATION_INFINITE instead of wrapping in the int seconds field.
  */
 package com.cyratro.infrastructure;
 
@@ -28,6 +33,22 @@
 	public static final int DURATION_INFINITE_NSEC = 0xffffffff;
 
 	/**
+	 * 每秒包含的毫秒、微秒、纳秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * 每毫秒、每微秒包含的纳秒数
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final long NANOS_PER_MICRO = 1000L;
+
+	/**
 	 * 0时间常量
 	 */
 	public static final Duration_t DURATION_ZERO = new Duration_t(
@@ -114,10 +135,9 @@
 	public static Duration_t from_micros(long micros) {
 		// The long is split by division and remainder. For example, 2500000 micros gives sec 2 and
 		// nanosec 500000 * 1000 = 500000000. Negative input keeps Java's remainder sign, so
-		// -1500000 gives sec -1 and nanosec -500000000.
-		return new Duration_t(
-				(int) (micros / 1000000),
-				(int) (micros % 1000000) * 1000);
+		// -1500000 gives sec -1 and nanosec -500000000. A count of 0x7fffffff seconds or more,
+		// including Long.MAX_VALUE, gives a copy of DURATION_INFINITE.
+		return from_count(micros, MICROS_PER_SECOND, NANOS_PER_MICRO);
 	}
 
 	/**
@@ -128,11 +148,10 @@
 	 * @return 新对象
 	 */
 	public static Duration_t from_nanos(long nanos) {
-		// For example, 1500000000 nanos gives sec 1 and nanosec 500000000. Seconds that go past
-		// the int range wrap in the cast.
-		return new Duration_t(
-				(int) (nanos / 1000000000),
-				(int) (nanos % 1000000000));
+		// For example, 1500000000 nanos gives sec 1 and nanosec 500000000. Seconds that reach
+		// 0x7fffffff, such as for Long.MAX_VALUE, give a copy of DURATION_INFINITE; seconds below
+		// the int range still wrap in the cast.
+		return from_count(nanos, NANOS_PER_SECOND, 1L);
 	}
 
 	/**
@@ -143,10 +162,9 @@
 	 * @return 新对象
 	 */
 	public static Duration_t from_millis(long millis) {
-		// For example, 1500 millis gives sec 1 and nanosec 500 * 1000000 = 500000000.
-		return new Duration_t(
-				(int) (millis / 1000),
-				(int) (millis % 1000) * 1000000);
+		// For example, 1500 millis gives sec 1 and nanosec 500 * 1000000 = 500000000. A count of
+		// 0x7fffffff seconds or more gives a copy of DURATION_INFINITE.
+		return from_count(millis, MILLIS_PER_SECOND, NANOS_PER_MILLI);
 	}
 
 	/**
@@ -157,9 +175,34 @@
 	 * @return 新对象
 	 */
 	public static Duration_t from_seconds(long seconds) {
-		// The nanoseconds are always 0, and a seconds value outside the int range wraps in the
-		// cast.
-		return new Duration_t((int) (seconds), 0);
+		// The nanoseconds are always 0 for a finite result. A value of 0x7fffffff or more gives a
+		// copy of DURATION_INFINITE, and a value below the int range still wraps in the cast.
+		return from_count(seconds, 1L, NANOS_PER_SECOND);
+	}
+
+	/**
+	 * 将某单位的计数拆分为秒和纳秒
+	 * 
+	 * @param count
+	 *            计数
+	 * @param per_second
+	 *            每秒包含的单位数
+	 * @param nanos_per_unit
+	 *            每单位包含的纳秒数
+	 * @return 新对象，过大时为无限时间
+	 */
+	private static Duration_t from_count(long count, long per_second, long nanos_per_unit) {
+		long seconds = count / per_second;
+		// The check runs on the long quotient before the cast, so a count too large for the int
+		// seconds field saturates instead of wrapping. This also maps Long.MAX_VALUE, which the
+		// to_* methods return for infinity, back to infinity.
+		if (seconds >= DURATION_INFINITE_SEC) {
+			return new Duration_t(DURATION_INFINITE);
+		}
+
+		return new Duration_t(
+				(int) seconds,
+				(int) ((count % per_second) * nanos_per_unit));
 	}
 
 	/**
@@ -200,17 +243,23 @@
 			return new Duration_t(is_infinite() ? this : other);
 		}
 
-		Duration_t result = new Duration_t(
-				(sec + other.sec),
-				(nanosec + other.nanosec));
+		// The sums are taken in long so that large operands cannot wrap before the check below.
+		long seconds = (long) sec + other.sec;
+		long nanos = (long) nanosec + other.nanosec;
 		// One carry is enough while both nanosecond inputs are below one second. For example, 1.7
 		// s + 0.5 s gives 1 s and 1200000000 ns, which becomes 2 s and 200000000 ns.
-		if (result.nanosec >= 1000000000) {
-			result.sec ++;
-			result.nanosec -= 1000000000;
-		}
-
-		return result;
+		if (nanos >= NANOS_PER_SECOND) {
+			seconds ++;
+			nanos -= NANOS_PER_SECOND;
+		}
+
+		// A sum whose seconds reach 0x7fffffff cannot be held as a finite duration, so it
+		// saturates to a copy of DURATION_INFINITE.
+		if (seconds >= DURATION_INFINITE_SEC) {
+			return new Duration_t(DURATION_INFINITE);
+		}
+
+		return new Duration_t((int) seconds, (int) nanos);
 	}
 
 	public Duration_t subtract(final Duration_t other) {
@@ -243,6 +292,55 @@
 		return result;
 	}
 	
+	/**
+	 * 换算为纳秒
+	 * 
+	 * @return 纳秒数，无限时间返回 Long.MAX_VALUE
+	 */
+	public long to_nanos() {
+		return to_count(NANOS_PER_SECOND, 1L);
+	}
+
+	/**
+	 * 换算为微秒
+	 * 
+	 * @return 微秒数，无限时间返回 Long.MAX_VALUE
+	 */
+	public long to_micros() {
+		return to_count(MICROS_PER_SECOND, NANOS_PER_MICRO);
+	}
+
+	/**
+	 * 换算为毫秒
+	 * 
+	 * @return 毫秒数，无限时间返回 Long.MAX_VALUE
+	 */
+	public long to_millis() {
+		return to_count(MILLIS_PER_SECOND, NANOS_PER_MILLI);
+	}
+
+	/**
+	 * 换算为秒
+	 * 
+	 * @return 秒数，无限时间返回 Long.MAX_VALUE
+	 */
+	public long to_seconds() {
+		return to_count(1L, NANOS_PER_SECOND);
+	}
+
+	private long to_count(long per_second, long nanos_per_unit) {
+		// Infinity is decided the same way add and subtract decide it.
+		if (is_infinite()) {
+			return Long.MAX_VALUE;
+		}
+
+		// sec is widened before the multiply, so even 0x7ffffffe seconds in nanoseconds (about
+		// 2.1e18) stays inside the long range. The nanoseconds are truncated toward zero, the same
+		// way the from_* factories split a count, so 2 s and 500000000 ns gives 2500 millis and
+		// auto (-1, 0) gives -1000 millis, which from_millis turns back into auto.
+		return (long) sec * per_second + nanosec / nanos_per_unit;
+	}
+
 	@Override
 	public String toString() {
 		return "sec(" + sec + ") nanosec(" + nanosec + ")";
